A screen that watches seat requests cannot tell what happened from `errMaiMsg`. That field receives the server message when `seatUpInfo` fails and also when `seatGoInfo` succeeds, while a failed `seatGoInfo` reports on `errMsg`, which other requests use too. A screen therefore has to guess from the text whether to show an error or a confirmation. Let observers learn, for every answered seat request, which of the two it was, whether it succeeded, and what the server said. Existing fields must keep receiving the same values as today, so current screens keep working.

The two seat methods report their results in ways that cross each other. In `seatUpInfo`, the success branch writes `response.data` to `roomMaiAboutBean` and the failure branch writes `response.message` to `errMaiMsg`. In `seatGoInfo`, the success branch writes `response.message` to `errMaiMsg` and the failure branch writes `response.message` to `errMsg`. So `errMaiMsg` carries a failure from one request and a success from the other.

Suppose `seatUpInfo` is refused with the message "seat taken", and later `seatGoInfo` succeeds with the message "ok". Under the present lines an observer of `errMaiMsg` receives "seat taken" and then "ok", both as plain strings. Nothing in either value says that the first is an error and the second is a confirmation. The name of the field suggests that both are errors, which is wrong for the second one.

The opposite case is just as awkward. If `seatGoInfo` fails with "not seated", the text arrives on `errMsg`, a field that the class comment describes as shared by several requests. An observer there sees "not seated" without knowing that a seat request produced it. A screen that wants to re-enable a seat button after a failure has no dependable signal for this, short of comparing message texts that the server is free to reword.

The obvious repair would be to move the `seatGoInfo` success message off `errMaiMsg`. I do not want to do that, because a screen that shows whatever arrives on `errMaiMsg` would silently lose its confirmation. `SplashActivity` and `PayTestActivity` both use this view model, and how other screens consume the seat messages would still have to be checked before any such move. An additional field leaves every present write in place and lets each screen switch over when it suits.

The new field is `seatOutcome`, and its value is a `SeatOutcome` holding the request, a success flag and the message. The request is an enum, `SeatRequest`, with `SEAT_UP` and `SEAT_GO`, named after the methods that send them. Putting all three facts in one object matters: if the request and the flag lived in separate `LiveData` fields, an observer could read the request of one call next to the flag of another. One value per answer rules that mix out.

I also consider giving each method its own pair of success and failure fields. That would mean up to four separate observers for one seat control, and the order between the two requests would be harder to follow. A single field keeps the answers in the order in which they arrive, and a `when` on `request` separates them. Both types are nested in `AppViewModel`, since they only describe what this class publishes and their simple names then cannot clash with anything else in the package.

With the new lines, the earlier example gives `SeatOutcome(SEAT_UP, false, "seat taken")` on `seatOutcome`, followed by "seat taken" on `errMaiMsg`. The later success gives `SeatOutcome(SEAT_GO, true, "ok")`, followed by "ok" on `errMaiMsg`. The failing `seatGoInfo` gives `SeatOutcome(SEAT_GO, false, "not seated")` and then "not seated" on `errMsg`. A `seatUpInfo` success still writes its data to `roomMaiAboutBean`, and now its server message becomes available as well, which the present code drops.

The order of the writes needs some thought, because setting a `LiveData` value notifies active observers at once. In the three branches that publish a message, `seatOutcome` is set first. An existing `errMaiMsg` or `errMsg` observer can then read `seatOutcome.value` while it handles the message and find the outcome of that same answer. In the `seatUpInfo` success branch the order is reversed: `roomMaiAboutBean` is set first, so an observer that reacts to a successful `SEAT_UP` can read the data that came with it. The observer of `roomMaiAboutBean` does not need the outcome to identify the source, since `seatGoInfo` never writes that field.

The message property is `String?`. The present lines assign `response.message` directly to a `MutableLiveData<String>`, and that assignment does not prove that the message is never null, because the setter is declared in Java. A nullable property accepts either case and passes the value through unchanged. Inventing a default text here would hide the difference between an empty message and a missing one.

Some limits remain, and the field comment should state the main ones. `LiveData` keeps only the latest value, so an observer that is inactive while two answers arrive sees just the second. A newly attached observer also receives the last outcome again, so a screen that shows a confirmation should expect it after being recreated. If the repository call throws, neither branch runs and no outcome appears. Two quick `seatUpInfo` calls also produce outcomes with the same `request`; separating them would mean keeping the request map in the value, which I leave out because the present confusion is between the two kinds of request. A screen that observes both `seatOutcome` and `errMaiMsg` and displays both would show a message twice, so it should display only one of them.

The comment in `seatGoInfo` has to change too. It says that the method shares `roomMaiAboutBean` with `seatUpInfo`, although neither of its branches touches that field, and it says that an observer cannot tell which request produced a value. I rewrite it to name only `errMaiMsg` as the field shared with `seatUpInfo` and to point at `seatOutcome` for the answer. The class comment also gains a sentence about the seat requests, since it otherwise does not say that their messages cross over between the shared fields.

A test should pin down all four branches: for success and failure of each method, the `request`, `success` and `message` of the outcome, together with the unchanged value on the old field. It should also check the order, by reading `seatOutcome.value` from inside an `errMaiMsg` observer and `roomMaiAboutBean.value` from inside a `seatOutcome` observer. Since `AppViewModel` probably needs a replaceable repository for that, the setup has to be worked out first, but the assertions themselves are simple.

@@ -5,7 +5,9 @@
  * then passes the response to executeResponse, which takes either a success branch or a failure
  * branch. On success, a method writes the response data to its own field. On failure, it writes to
  * error fields that several requests share, so values from different calls reach observers one
- * after another on the same field.
+ * after another on the same field. The two seat requests additionally publish a SeatOutcome for
+ * every answer, which names the request and says whether it succeeded, because their messages
+ * cross over between the shared fields.
  */
 package com.calsatia.phonelive.vm
 
@@ -27,6 +29,31 @@
 class AppViewModel : BaseViewModel() {
 
     /**
+     * Names the seat request that produced a [SeatOutcome].
+     */
+    enum class SeatRequest {
+        /** Sent by [seatUpInfo]. */
+        SEAT_UP,
+
+        /** Sent by [seatGoInfo]. */
+        SEAT_GO
+    }
+
+    /**
+     * The server's answer to one seat request. The three values travel together, so an observer
+     * never combines the request of one answer with the result of another.
+     *
+     * @property request the request that was answered
+     * @property success true when the response took the success branch, false for the failure branch
+     * @property message the server message, passed on unchanged for success and failure alike
+     */
+    data class SeatOutcome(
+        val request: SeatRequest,
+        val success: Boolean,
+        val message: String?
+    )
+
+    /**
      * Built on first access, so a view model that never sends a request never creates a
      * repository.
      */
@@ -52,7 +79,19 @@
      * code in place.
      */
     val code = MutableLiveData<Int>()
+    /**
+     * Receives the message of a failed seatUpInfo call and of a successful seatGoInfo call. Observe
+     * [seatOutcome] to tell the two apart.
+     */
     val errMaiMsg = MutableLiveData<String>()
+    /**
+     * Receives one value for every answered seatUpInfo or seatGoInfo call, whether it succeeded or
+     * failed. A call that throws before a response arrives publishes nothing here.
+     *
+     * Like the other fields, this one keeps only the latest value: an observer that is inactive
+     * when two answers arrive misses the first, and a new observer receives the last one again.
+     */
+    val seatOutcome = MutableLiveData<SeatOutcome>()
 
     fun userInfo(map: Map<String, String>) {
         launch {
@@ -108,14 +147,24 @@
         }
     }
 
+    /**
+     * Publishes the data of a successful answer to [roomMaiAboutBean] and the message of a failed
+     * one to [errMaiMsg]. Both also reach [seatOutcome] as [SeatRequest.SEAT_UP].
+     */
     fun seatUpInfo(map: Map<String, String>) {
         launch {
             val response = withContext(Dispatchers.IO){
                 repository.postSeatUpInfo(map)
             }
             executeResponse(response, {
+                // The data is set before the outcome, so a seatOutcome observer that reads
+                // roomMaiAboutBean already sees the data of this same answer.
                 roomMaiAboutBean.value = response.data
-            }, {
+                seatOutcome.value = SeatOutcome(SeatRequest.SEAT_UP, true, response.message)
+            }, {
+                // The outcome is set before the message, so an errMaiMsg observer can look up
+                // which request the message belongs to.
+                seatOutcome.value = SeatOutcome(SeatRequest.SEAT_UP, false, response.message)
                 errMaiMsg.value = response.message
             })
         }
@@ -126,13 +175,16 @@
             val response = withContext(Dispatchers.IO){
                 repository.postSeatGoInfo(map)
             }
-            // This shares roomMaiAboutBean and errMaiMsg with seatUpInfo, so an observer cannot
-            // tell from the value alone which request produced it.
+            // This shares errMaiMsg with seatUpInfo, which writes its failures there, so the message
+            // alone does not tell an observer which request produced it. seatOutcome does, and it is
+            // set first so that observers of the message fields can read it.
             // Both outcomes publish the server message: success goes to errMaiMsg, and failure goes to
             // errMsg.
             response.executeResponse({
+                seatOutcome.value = SeatOutcome(SeatRequest.SEAT_GO, true, response.message)
                 errMaiMsg.value = response.message
             }, {
+                seatOutcome.value = SeatOutcome(SeatRequest.SEAT_GO, false, response.message)
                 errMsg.value = response.message
             })
         }
